Callers of this resource pick what it serves by passing a bare number: 0 for the gartelix drawable, 1 for the sleep-mode toggle text, and so on. Nothing in the class names these ids, so a call site shows only a number. Callers should be able to ask for each kind by name. The existing ids and what each one returns must not change.

The class serves one of four values from `a()`, picked by the `$id` given to the constructor. The switch has literal labels `case 0`, `case 1` and `case 2`, and every other value falls into `default`. One call site builds the resource as `new GartelixDrawableAndSleepTextResource(0)` and another as `new GartelixDrawableAndSleepTextResource(1)`. A reader of either line has to open this class and match the number against the switch to learn that one gives the "drawable:gartelix" h_2 and the other gives the "string:txtTurnSleepModeOnToggle" o0_2. Nothing ties the number at the call site to the branch it selects. The only mapping today is the header comment.

I want public int constants, one per branch, and the switch labels should use them. Then the numbers are defined in one place, and a constructor call can state its intent. The ids are compile-time constants, so the switch still compiles and behaves exactly as it does now. I also want two small static factories for the two kinds that are built from outside today, the drawable and the toggle text. They only wrap the constructor with the matching constant. I considered an enum for the kinds, but the public `$id` field and the int constructor may be relied on elsewhere. An enum would mean either changing that signature or keeping two parallel ways to pick a kind. Plain int constants fit the existing `a_2` shape without touching either.

The default branch needs care. Any id other than 0, 1 and 2, including negative ones, reaches it. The field's doc comment already says so, and that stays true. I name 3 as the canonical id for that branch, and its doc makes clear that it is just one of many ids landing there, not a check. I add no validation: rejecting unknown ids would change what `new GartelixDrawableAndSleepTextResource(7)` does today, and callers may depend on that fall-through. The literal class name passed to `b_2.a` is left untouched, because changing it could affect whatever is keyed on that string.

Two examples. Today `new GartelixDrawableAndSleepTextResource(0).a()` returns a new h_2 for "drawable:gartelix". Afterwards `GartelixDrawableAndSleepTextResource.gartelixDrawable().a()` returns the same kind of object, since `DRAWABLE_GARTELIX` is 0 and `case DRAWABLE_GARTELIX` is the same label. Likewise, id 5 today goes to `default` and returns an e_2 wrapping `b_2.a(...)`. After the change it still does, because no new label covers 5. The existing call sites keep passing 0 and 1 and get what they get now.

A test should check that each constant matches the branch it names. The drawable factory's value should be an h_2 and the text factory's an o0_2. `STATIC_FIELD_VALUE` should give back the value of `f0_2.a`. `SYSTEM_STATE_TAGS`, a negative id and a large id should all produce an e_2. Nothing else in the file needs to change.

@@ -25,8 +25,33 @@
      */
     public final int $id;
 
+    /** Id whose value is the h_2 for "drawable:gartelix". */
+    public static final int DRAWABLE_GARTELIX = 0;
+
+    /** Id whose value is the o0_2 for "string:txtTurnSleepModeOnToggle". */
+    public static final int STRING_TURN_SLEEP_MODE_ON_TOGGLE = 1;
+
+    /** Id whose value is read from f0_2.a. */
+    public static final int STATIC_FIELD_VALUE = 2;
+
+    /**
+     * Canonical id for the DataElementSystemStateTag branch. Every id not named above reaches the
+     * same branch; this constant only gives one of them a name.
+     */
+    public static final int SYSTEM_STATE_TAGS = 3;
+
     public GartelixDrawableAndSleepTextResource(int i) {
         this.$id = i;
+    }
+
+    /** Returns a resource whose value is the "drawable:gartelix" entry. */
+    public static GartelixDrawableAndSleepTextResource gartelixDrawable() {
+        return new GartelixDrawableAndSleepTextResource(DRAWABLE_GARTELIX);
+    }
+
+    /** Returns a resource whose value is the "string:txtTurnSleepModeOnToggle" entry. */
+    public static GartelixDrawableAndSleepTextResource turnSleepModeOnToggleText() {
+        return new GartelixDrawableAndSleepTextResource(STRING_TURN_SLEEP_MODE_ON_TOGGLE);
     }
 
     @Override
@@ -35,13 +60,13 @@
             // Drawables use l0_2.d with one d0_2 whose locale argument is z_2.n and whose two
             // numbers are both -1. The string entries differ: they give a distinct pair of numbers
             // per file.
-            case 0: {
+            case DRAWABLE_GARTELIX: {
                 return new h_2("drawable:gartelix", l0_2.d(new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/gartelix.xml", -1L, -1L)));
             }
-            case 1: {
+            case STRING_TURN_SLEEP_MODE_ON_TOGGLE: {
                 return new o0_2("string:txtTurnSleepModeOnToggle", l0_2.e(new d0_2[]{new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 16698L, 72L), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 11510L, 48L), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 17958L, 68L), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 12334L, 52L), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10870L, 48L), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 12090L, 52L), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 11590L, 48L), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 11462L, 56L), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 11490L, 52L), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 11870L, 56L), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 16326L, 60L), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 11886L, 52L), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 15550L, 60L), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 11030L, 48L), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 16310L, 64L), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 10551L, 48L)}));
             }
-            case 2: {
+            case STATIC_FIELD_VALUE: {
                 return f0_2.a;
             }
             // The name passed to b_2.a is a literal whose package differs from the imported
